The ringtone install test claims to check that the installed default ringtone holds exactly the bytes of the raw resource. It actually decodes both byte arrays into strings with the platform charset and compares those strings. For binary audio that decoding is lossy, so a corrupted or altered copy can still pass. If no ringtone was set at all, the test fails with a bare NullPointerException rather than a clear message. The check should compare the bytes exactly and fail readably when the tone is missing or unreadable.

The test exercises the whole dialog flow. After clicking the install button it looks up the default ringtone uri through `RingtoneManager.getActualDefaultRingtoneUri` and reads the raw resource fully into `expected`. It then opens the uri through the content resolver and asserts `assertEquals(new String(expected), new String(in.readAllBytes()))`. The comment above says both sides are compared "as strings built from the same bytes". That is the weak point: the strings are built from two different byte arrays, each decoded with the default charset.

The resource is an audio file, so its bytes are arbitrary binary. With a UTF-8 default charset, every malformed sequence turns into the replacement character U+FFFD. Take a one-byte source of 0x80 and a copy holding 0x81. Under the present lines both decode to "\uFFFD", the strings are equal, and the test passes even though the copy is wrong. An ogg stream is full of bytes above 0x7F, so many distinct corruptions collapse to the same text. Under a single-byte charset such as ISO-8859-1 the decoding would happen to be lossless. So how strict the test is depends on the machine running it, which is itself a bug in a check that promises exactness.

The direct fix is to compare the arrays themselves with `assertArrayEquals`. JUnit 4 already offers this overload for `byte[]`, and it also reports the first index where the arrays differ. With it, the 0x80 against 0x81 case fails at index 0, and two identical copies pass as before. I considered decoding with an explicit lossless charset instead. That keeps the string detour for no benefit and would still produce an unreadable failure message for binary content, so I reject it.

The second weakness sits in the same block. If the install silently left no default ringtone, `tone` is null and `openInputStream(tone)` throws a NullPointerException from inside Android code. `openInputStream` can also return null for an unresolvable uri, and then `in.readAllBytes()` throws. Both failures point away from the real cause. I want an `assertNotNull` with a short message for the uri and for the stream, so a broken install reads as "no default ringtone was set" rather than a stack trace.

To keep the test body focused, I move the two reads into small private helpers next to `show`. `rawTone` opens the raw resource for `TONE` and returns its bytes. `contentOf` takes the uri, asserts it and the opened stream are non-null, and returns the bytes. Both use try-with-resources exactly as the present code does and throw `IOException`. The test method already declares `throws Exception`, so nothing changes at the call site. The helpers need a `java.io.IOException` import, and the assertions need the static imports for `assertArrayEquals`, `assertNotNull` and `assertTrue`.

There is one edge case the exact comparison alone does not cover: an empty raw resource. If `expected` were empty and the install wrote an empty file, two empty arrays would compare equal and the test would prove nothing. I add `assertTrue` that the raw tone is non-empty before comparing, so the byte check always has content behind it. This only adds a precondition. Any resource the test passes with today is a real audio file and stays non-empty.

Everything else in the test stays as it is. The preview button still toggles between the stop and preview labels. The toast text is still checked against `R.string.ringtone_done`, and the done button still has to dismiss the dialog. The refused-install test keeps its error-toast check and its `assertNull` on the default ringtone uri. No check is dropped or loosened; the one byte comparison becomes strict where it used to depend on the charset.

The comment above the comparison currently says the bytes are compared "as strings", which will no longer be true. I rewrite it to say the comparison is byte by byte and to explain why text decoding would hide a corrupted copy, so nobody later "simplifies" it back. The class header says install writes the raw tone as the default ringtone. I sharpen that to "byte for byte" so the summary matches what the test now pins down, and rewrap the following lines to keep the header's width.

What the test should pin down afterwards is simple. After install, the content served for the default ringtone uri equals the raw resource in every byte and in length. A missing uri or an unopenable stream fails with a named message. Nothing here touches the dialog, the resources or the ids it uses, so the production side is unaffected.

@@ -1,20 +1,24 @@
 /*
  * Exercises the ringtone dialog inside a Robolectric activity. Its preview button toggles playback
- * and its own label. Install writes the raw tone as the device's default ringtone and reports
- * through a toast, and done dismisses the dialog. A file name without an extension makes install
- * fail with the error toast and sets no ringtone.
+ * and its own label. Install writes the raw tone, byte for byte, as the device's default ringtone
+ * and reports through a toast, and done dismisses the dialog. A file name without an extension
+ * makes install fail with the error toast and sets no ringtone.
  */
 package valrarix._engine30;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.widget.Button;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Before;
@@ -47,6 +51,23 @@
 		return d;
 	}
 
+	// Reads the raw tone as it ships. The install must copy these bytes unchanged.
+	private byte[] rawTone() throws IOException {
+		try (InputStream in = activity.getResources().openRawResource(TONE)) {
+			return in.readAllBytes();
+		}
+	}
+
+	// Reads whatever the content resolver serves for the given uri, failing clearly when the uri
+	// is missing or cannot be opened instead of throwing a bare NullPointerException.
+	private byte[] contentOf(Uri uri) throws IOException {
+		assertNotNull("no default ringtone was set", uri);
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			assertNotNull("the ringtone uri cannot be opened", in);
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void previewsInstallsAsDefaultRingtoneAndCloses() throws Exception {
 		DialogRingtone d = show("fireflies.ogg");
@@ -59,15 +80,12 @@
 		d.findViewById(R.id.ringtone_install_btn).performClick();
 		assertEquals(activity.getString(R.string.ringtone_done), ShadowToast.getTextOfLatestToast());
 		// The installed ringtone must hold exactly the bytes of the raw resource. Both sides are
-		// read fully and compared as strings built from the same bytes.
+		// read fully and compared byte by byte: decoding binary audio as text would fold distinct
+		// invalid sequences into the same replacement character and hide a corrupted copy.
+		byte[] expected = rawTone();
+		assertTrue("the raw tone is empty", expected.length > 0);
 		Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-		byte[] expected;
-		try (InputStream in = activity.getResources().openRawResource(TONE)) {
-			expected = in.readAllBytes();
-		}
-		try (InputStream in = activity.getContentResolver().openInputStream(tone)) {
-			assertEquals(new String(expected), new String(in.readAllBytes()));
-		}
+		assertArrayEquals(expected, contentOf(tone));
 
 		d.findViewById(R.id.ringtone_done_btn).performClick();
 		assertFalse(d.isShowing());
